The gallery's error paths in the presenter are inconsistent, and some leave the screen stuck. A failed delete hides the progress but never brings back the PASS and forward buttons. A failed next-photo request switches to the empty state and leaves the progress indicator running. A failed image load shows a message but keeps both the spinner and the hidden buttons. A null or blank error text is passed to the view as it is, and an unknown event code is dropped without a trace. Every failure should return the screen to a usable state and show a readable message.

The presenter starts each user action the same way. onNextPhoto, onBackPhoto and dismissPhoto hide the top elements, show the progress indicator and run an animation before calling the interactor. Success handlers undo this with showUITopElements and hidePhotoProgress. The error handlers do not follow the same pattern, and that gap is what I want to close.

onDismissPhotoError hides the progress but never calls showUITopElements. In the "NULL" branch that is intended, because there is no data and the navigation is hidden anyway. In the normal error branch a photo is still on screen, yet the PASS and forward buttons stay hidden from the dismissPhoto call. The user sees the error message and has no way to act on the photo again. For example, with error "Fallo BD" the progress goes away and the message shows, but the top elements stay hidden. After the change the same input also calls showUITopElements before the message.

onNextPhotoError takes an error string and ignores it completely. It calls hideUIAllItems and showUIExistPhoto, and it never hides the progress that onNextPhoto turned on. hideUIAllItems is commented as hiding the back and forward buttons, so it probably does not hide the progress. I keep the empty-state behaviour, since code 0 is how the interactor reports the end of the photos. I add hidePhotoProgress and log the received error with the existing TAG, so a real failure is not lost.

photoError is the counterpart of photoReady, and it is probably called when the image itself fails to load. photoReady restores the top elements and hides the progress. photoError only shows the message, so a broken image leaves the spinner running and the buttons hidden. I make it restore both the same way photoReady does, so the user can skip or delete the broken photo.

The error text coming from the repository is not guaranteed. The existing comment on onDismissPhotoError already says error may be null. Today a null goes straight into view.onShowError in photoError, onBackPhotoError and the non-"NULL" branch of onDismissPhotoError. Depending on how the view shows it, that gives an empty toast, the word "null", or a failure inside the view. I add one small private helper that returns the given text when it has content. For null or blank input it returns a generic Spanish message, "Ocurrió un error, intente nuevamente", which matches the existing "No existe datos!" style. For onBackPhotoError with error null, the view now gets that generic text instead of null. With error "Sin conexión" the text passes through unchanged.

The "NULL" literal check in onDismissPhotoError must still run first, on the raw value. The fallback only replaces the text shown in the else branch, so "NULL" still selects the no-data path with "No existe datos!", hideUIAllItems, showCardMessage and changedTitleBar, exactly as now. A real null does not equal "NULL", so it still takes the else branch, but now shows the generic message and gets the top elements back.

I considered an alternative: check for null inside each handler separately, or build the fallback into the view. A check in each handler repeats the same condition three times. The view belongs to this screen's ui package and may be used elsewhere. One private helper in the presenter keeps the policy in one place and adds nothing to the public interface, so GAModule keeps building the presenter with the same constructor.

The event switch silently ignores any code outside 0 to 6. I add a default case that logs the unknown code with TAG and does nothing else. The behaviour stays "ignored" from the view's point of view. I update the switch comment so it no longer says other codes are simply ignored, and instead says they are logged and then ignored.

Edge cases: every new view call sits inside the existing view != null guards, so results arriving after onDestroy still touch nothing. A blank string such as "   " counts as no message and gets the fallback, because the helper trims before checking isEmpty. onLastPhotoSuccess and the success handlers are untouched. The only changes a caller notices are in the error paths. The buttons come back after a failed delete or a failed image load, the progress hides after a next-photo error and after an image error, and the text shown for null or blank errors changes.

A test with a mocked view should cover these cases. A delete error with "Fallo BD" calls hidePhotoProgress, showUITopElements and onShowError("Fallo BD"). A delete error with "NULL" still calls showCardMessage and changedTitleBar, and not showUITopElements. A back error with null shows the generic message. A next error calls hidePhotoProgress together with hideUIAllItems and showUIExistPhoto. photoError with an empty string shows the generic message and restores the top elements. An event with code 9 produces no view interaction.

@@ -119,7 +119,11 @@
     @Override
     public void photoError(String error) {
         if (view != null){
-            view.onShowError(error);
+            //Muestra los botones PASS y Adelante para poder continuar
+            view.showUITopElements();
+            //Oculta el progreso
+            view.hidePhotoProgress();
+            view.onShowError(errorMessageOrDefault(error));
         }
     }
 
@@ -128,7 +132,7 @@
     public void onEventMainThread(GAEvent event) {
 
         // Codes are 0 next error, 1 next success, 2 back success, 3 back error, 4 delete success,
-        // 5 delete error, 6 last photo. Any other code is ignored.
+        // 5 delete error, 6 last photo. Any other code is logged and then ignored.
         switch (event.getEventType()){
 
             case 1:{
@@ -157,6 +161,10 @@
             }
             case 6:{
                 onLastPhotoSuccess(event.isLastPhoto(), event.getOrientation());
+                break;
+            }
+            default:{
+                Log.w(TAG, "Evento desconocido :-->" + event.getEventType());
                 break;
             }
 
@@ -198,7 +206,12 @@
     }
 
     private void onNextPhotoError(String error){
-        if (view != null){
+        Log.w(TAG, "Error al obtener la siguiente foto :-->" + error);
+
+        if (view != null){
+            //Oculto el progreso
+            view.hidePhotoProgress();
+
             //Oculto los botones Atras y Adelante
             view.hideUIAllItems();
 
@@ -234,7 +247,7 @@
             view.hidePhotoProgress();
 
             //Mustro mensaje de error
-            view.onShowError(error);
+            view.onShowError(errorMessageOrDefault(error));
         }
     }
 
@@ -303,9 +316,22 @@
                 //Cambio el titulo del Toolbar
                 view.changedTitleBar();
             }else {
-                view.onShowError(error);
-            }
-        }
+                //Muestro los botones PASS y NEXT, la foto sigue disponible
+                view.showUITopElements();
+                view.onShowError(errorMessageOrDefault(error));
+            }
+        }
+    }
+
+    /**
+     * Returns a message that can always be shown to the user. A null or blank error falls back to
+     * a generic text instead of reaching the view empty.
+     */
+    private String errorMessageOrDefault(String error){
+        if (error == null || error.trim().isEmpty()){
+            return "Ocurrió un error, intente nuevamente";
+        }
+        return error;
     }
 
     /**
